A quick double tap on a finance course row opens the target screen twice. For a paid course it also posts the course change event twice before both introduce screens start. The user then has to back out of a duplicate screen, and the sticky event is sent more often than one tap means.

Taps that come right after an accepted tap on the same row should be ignored, so one gesture opens one screen. The row should still route paid and unpaid courses exactly as it does now, and its displayed text should not change.

Today `onFinanceClassItemClick` acts on every tap it receives. When the course's pay flag is true, it builds an intent for `FinanceClassIntroduceActivity` and puts the course in it. It then posts a sticky `FinanceCourseChangeEvent` and starts the activity. Otherwise it starts `FinanceClassDetailsActivity` with the same extra. Nothing remembers that a tap has just been handled. The row's click is wired through data binding straight to this method. Two taps that land before the first screen covers the list therefore produce two `startActivity` calls, and for a paid course also two sticky posts.

The row itself is the right place for the fix. The adapter creates one view model per bound course, so a guard kept in the view model applies to exactly one row. A tap on a different row is not blocked by it. I considered guarding in the introduce and details activities, for example with a single-top launch mode. That would not stop the duplicate sticky post, because the post happens here before the activity starts. It would also change how those screens behave for every other entry point. A per-row time window keeps the change local and leaves both screens alone.

I keep the time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and does not jump when the user changes the system clock. The window is a named constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the screen still works. Returning from a screen takes the user well over that window anyway.

The field starts at 0 and means "no tap yet". I test `mLastClickTime > 0` before the subtraction, so the first tap is never dropped, however soon after boot it comes. I deliberately avoid a sentinel like `Long.MIN_VALUE`. With it, `now - mLastClickTime` would overflow to a negative number and be below the window, so the very first tap would be ignored. A dropped tap does not move the timestamp. A burst of many fast taps is therefore measured from the one tap that went through, and the user is not locked out for as long as they keep tapping.

While touching the click path, I want the pay test written once. Both `setFinanceClassData` and `onFinanceClassItemClick` spell out `getPay() != null && Boolean.TRUE.equals(getPay())`. The comment on the click method promises that the row's look and its target screen always agree, and that promise currently rests on two copies staying identical. I move the test into a private `isPaidCourse()` that returns `Boolean.TRUE.equals(mFinanceCourse.getPay())`. The null check was redundant, because `Boolean.TRUE.equals(null)` is false. A null flag still counts as unpaid, so the visible result is the same for true, false and null. I also correct the click method's comment to describe the new guard.

Two examples. Take a paid course tapped at elapsed times 10000 and 10300. Today both taps run the paid branch, so two sticky events are posted and two introduce screens start. Under the new lines the first tap sets `mLastClickTime` to 10000 and runs once. The second tap sees 10300 − 10000 = 300, which is below 800, and returns before building any intent. Now take an unpaid course tapped at 10000 and then at 11000. The difference is 1000, which is not below 800, so both taps open the details screen, as they would today.

Nothing a caller uses changes shape. `title`, `priceText`, `price` and `playText` keep their names and values. The constructor still takes a context and a course. `onFinanceClassItemClick(View)` keeps its signature for the binding's click listener. The price strings still come from the same resources with the same arguments. Only the frequency of accepted taps differs. The only new import is `android.os.SystemClock` from the platform.

A test should drive `onFinanceClassItemClick` twice within the window on a paid course. It should check that exactly one activity start and one sticky event result. It should then check that a tap after the window passes starts again. It should also pin that a null pay flag still hides `playText` and routes to the details screen, so the shared helper keeps the old behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvelor.wealth.android.library.event.system.FinanceCourseChangeEvent;
@@ -21,7 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FinanceClassItemViewModel extends AbstractSubscriptionViewModel {
+    /**
+     * Minimum time between two accepted taps on the same row. A tap inside this window after the
+     * last accepted one is ignored, so a quick double tap opens one screen and posts one event.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 800L;
     private FinanceCourse mFinanceCourse;
+    /** Elapsed-realtime of the last accepted tap, or 0 if the row has not been tapped yet. */
+    private long mLastClickTime;
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> desc = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
@@ -41,7 +49,7 @@
     public void setFinanceClassData(FinanceCourse financeCourse) {
         mFinanceCourse = financeCourse;
         title.set(mFinanceCourse.getCourseTitle());
-        if (mFinanceCourse.getPay() != null && Boolean.TRUE.equals(mFinanceCourse.getPay())) {
+        if (isPaidCourse()) {
             playText.set(View.VISIBLE);
             String coursePrice =String.format(context.getString(R.string.string_num_for_class),mFinanceCourse.getClassCount());
             price.set(coursePrice);
@@ -54,10 +62,16 @@
 
     /**
      * Uses the same pay test as setFinanceClassData, so the row's look and its target screen
-     * always agree.
+     * always agree. A tap that comes within CLICK_INTERVAL_MILLIS of the last accepted tap is
+     * dropped, so a double tap neither starts the screen twice nor posts the sticky event twice.
      */
     public void onFinanceClassItemClick(View view) {
-        if (mFinanceCourse.getPay() != null && Boolean.TRUE.equals(mFinanceCourse.getPay())){
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < CLICK_INTERVAL_MILLIS) {
+            return;
+        }
+        mLastClickTime = now;
+        if (isPaidCourse()){
             Intent playIntent=new Intent(context,FinanceClassIntroduceActivity.class);
             playIntent.putExtra("finance_course",mFinanceCourse);
             // Posted as a sticky event before the activity starts, so the introduce screen can
@@ -70,4 +84,11 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The single pay test shared by binding and routing. A pay flag of null counts as false.
+     */
+    private boolean isPaidCourse() {
+        return Boolean.TRUE.equals(mFinanceCourse.getPay());
+    }
 }
